The device/channel status bean has no way to fill its "update online data" flag when it is built. Every other field can be set in one constructor call, but this flag needs a separate setter call afterwards, which is easy to forget. The 0/1 values of the online, sleep and update fields also exist only in comments, so callers write bare numbers. I want to be able to set all five fields in one call, and to have named values for the three 0/1 fields. Existing constructors and the serialized form of the bean must not change.

The bean carries a node code, an online status, a sleep status, an offline reason and an update flag. Its constructors cover several mixes of the first four fields. The widest one takes nodeCode, onlineStatus, sleepStatus and offlineReason and assigns each field directly. The file header says outright that updateFlag is set only through its setter. So anyone who builds a status that must trigger an update of stored online data has to construct the object and then call setUpdateFlag as a second statement. That is the gap: the one field that decides whether downstream data gets rewritten is the only one that cannot be given up front.

The second weakness is in the field comments. They document the integer encodings: online status is 0 or 1, sleep status 0 means not sleeping and 1 means sleeping, and update flag 0 means not needed and 1 means needed. The code has nothing for these values. Callers therefore pass literal 0 and 1, and a reader must go back to the comments to know what a call like new DeviceChannelStatus(code, 1, 0) means.

My plan has two parts. First, I add a five-argument constructor that takes updateFlag after offlineReason. I make the existing four-argument constructor delegate to it with null for the flag. The four-argument constructor already works this way for the shorter ones, since the one-argument and the Integer/Integer three-argument constructors delegate to it, so the chain just gets one link longer. Each existing constructor still leaves updateFlag null, exactly as today. Second, I add public static final int constants for the three encodings, next to serialVersionUID. Because the constructor parameters are Integer, an int constant autoboxes at the call site with no extra casts.

I considered boolean convenience accessors such as isOnline instead of constants, and decided against them. A bean like this is probably serialized to JSON or a cache somewhere. An extra is-prefixed method would likely show up as a new property in that output, and that is a change to a stored or wire format I should not make. Static constants are ignored by Java serialization and, by default, by common JSON mappers, so the instance state and its form stay exactly as they are. The field set and serialVersionUID do not change, so previously serialized instances still deserialize.

On overload resolution: the new constructor is the only five-argument one, so it cannot clash with the existing overloads. The known trap stays where it was. A three-argument call with a bare null third argument is still ambiguous between the Integer and the String variant, and the comment on that constructor already says so. The String-reason three-argument constructor keeps its own direct assignments. It leaves sleepStatus and updateFlag null, which is correct.

Here is an example. Today, new DeviceChannelStatus("node-1", 0, 0, "timeout") yields onlineStatus 0, sleepStatus 0, offlineReason "timeout", updateFlag null. After the change, the same call yields exactly the same object through delegation. Meanwhile, new DeviceChannelStatus("node-1", DeviceChannelStatus.OFFLINE, DeviceChannelStatus.NOT_SLEEPING, "timeout", DeviceChannelStatus.UPDATE_REQUIRED) yields the same first four values plus updateFlag 1, with no setter call. Passing null as the fifth argument behaves like the four-argument constructor.

Besides the new constructor and constants, the file header has to change, because its claim that updateFlag is set only through the setter becomes false. The updateFlag field comment can also point to the new constants. The getters and setters stay untouched.

A test should pin down four things. Each existing constructor still leaves updateFlag null. The five-argument constructor stores every argument, including a null flag. The constants equal the documented encodings: ONLINE and SLEEPING and UPDATE_REQUIRED are 1, and their counterparts are 0. Finally, a serialize/deserialize round trip of an instance built with the new constructor keeps all five fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the online, sleep and offline-reason state of one device or channel, identified by
  * nodeCode, as a serializable bean, along with a flag saying whether stored online data should be
- * updated. The constructors fill nodeCode and some mix of the three status fields, and updateFlag
- * is set only through its setter.
+ * updated. The constructors fill nodeCode and some mix of the three status fields; only the
+ * five-argument constructor also fills updateFlag, which the others leave null for the setter.
+ * The public constants name the 0/1 values used by the status and flag fields.
  */
 package com.lanlavo.commons.bean;
 
@@ -19,6 +20,24 @@
      */
     private static final long serialVersionUID = -2240176092032038001L;
 
+    /** 在线状态：在线 */
+    public static final int ONLINE = 1;
+
+    /** 在线状态：离线 */
+    public static final int OFFLINE = 0;
+
+    /** 休眠状态：在休眠状态 */
+    public static final int SLEEPING = 1;
+
+    /** 休眠状态：不在休眠状态 */
+    public static final int NOT_SLEEPING = 0;
+
+    /** 更新标志：需要更新在线状态数据 */
+    public static final int UPDATE_REQUIRED = 1;
+
+    /** 更新标志：不需要更新在线状态数据 */
+    public static final int UPDATE_NOT_REQUIRED = 0;
+
     /** 设备/通道国标编码*/
     private String nodeCode;
 
@@ -31,7 +50,7 @@
     /** 离线原因代码*/
     private String offlineReason;
 
-    /** 是否需要更新在线状态数据 0：不需要 1：需要 */
+    /** 是否需要更新在线状态数据 0：不需要 1：需要 (见 UPDATE_NOT_REQUIRED / UPDATE_REQUIRED) */
     private Integer updateFlag;
 
     public DeviceChannelStatus() {
@@ -58,10 +77,21 @@
     }
 
     public DeviceChannelStatus(String nodeCode, Integer onlineStatus, Integer sleepStatus, String offlineReason) {
+        // Leaves updateFlag null, as before.
+        this(nodeCode, onlineStatus, sleepStatus, offlineReason, null);
+    }
+
+    /**
+     * Fills every field, including whether stored online data should be updated, so callers need
+     * no separate setUpdateFlag call.
+     */
+    public DeviceChannelStatus(String nodeCode, Integer onlineStatus, Integer sleepStatus, String offlineReason,
+                               Integer updateFlag) {
         this.nodeCode = nodeCode;
         this.onlineStatus = onlineStatus;
         this.sleepStatus = sleepStatus;
         this.offlineReason = offlineReason;
+        this.updateFlag = updateFlag;
     }
 
     public String getNodeCode() {
